The search box currently sends the raw query. Padding counts toward the three-character minimum, so "  ab" is sent, and stray spaces reach the server. Queries should be tidied before the check and the search. After a valid submit, the search field should let go of focus so the keyboard stays closed.

Today `onQueryTextSubmit` copies `query` unchanged into `text`. It compares `text.length()` against `searchLength`, which is 3, and passes the same string to `searchFriends`. Whitespace therefore counts toward the minimum. A query of "  ab" has length 4 and starts a search, even though only two real characters were typed. A query of " abc " goes to the server with its spaces, and a name typed with a double space goes with the double space. The rule that "ab" is rejected can be sidestepped by pressing the spacebar.

I want to normalise the text once, at the top of the submit handler. I will trim both ends and collapse inner runs of whitespace to single spaces with `replaceAll("\\s+", " ")`. The length check and the request then both use that cleaned string. Doing it here, rather than inside `searchFriends`, keeps the validation and the value sent in one place. The hint toast still fires for anything shorter than three characters after cleaning. An all-space query becomes "" and is rejected like any other short input.

The second part of the feature concerns the keyboard. `searchFriends` calls `hideSoftKeyboard`, but the SearchView keeps focus and can bring the keyboard back. On a valid submit I call `sv.clearFocus()` before starting the search. The listener is an anonymous class, so `sv` has to be declared final for it to be referenced there. That is the only change outside the handler. The rejected-query path leaves focus alone so the user can keep typing. The handler still returns true, and `onQueryTextChange` is untouched.

Some examples, before and after. "  ab" currently searches for "  ab"; with the change it becomes "ab", fails the check and shows the hint. " abc " currently sends " abc "; it will send "abc". "john  smith" becomes "john smith". A test should confirm three things. Whitespace-only and short padded queries show the toast without a request. Padded valid queries reach `searchFriends` trimmed. Focus is cleared only on the accepted path.

@@ -68,7 +68,7 @@
         MenuItem actionMessaging = menu.findItem(R.id.menu_messaging);
         // The SearchView is built with the action bar's themed context, so the host activity must
         // be a SearchFriendsActivity; with any other host the cast throws.
-        SearchView sv = new SearchView(((SearchFriendsActivity) getActivity()).getSupportActionBar().getThemedContext());
+        final SearchView sv = new SearchView(((SearchFriendsActivity) getActivity()).getSupportActionBar().getThemedContext());
         EditText searchPlate = (EditText) sv.findViewById(R.id.search_src_text);
 
         // Reflection reaches a private TextView field to drop the cursor drawable; any failure is
@@ -89,14 +89,19 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries shorter than three characters only show a hint toast: "ab" is rejected,
-                // while "abc" starts a search.
+                // Surrounding whitespace is dropped and inner runs of whitespace become single
+                // spaces before the length check. Queries shorter than three characters after
+                // that only show a hint toast: "ab" and "  ab  " are rejected, while " abc "
+                // starts a search for "abc".
                 int searchLength = 3;
-                String text = query;
+                String text = query.trim().replaceAll("\\s+", " ");
 
                 if (text.length() < searchLength) {
                     showToast(getString(R.string.title_search_friends));
                 } else {
+                    // The search field gives up focus so the keyboard hidden by searchFriends
+                    // does not come straight back.
+                    sv.clearFocus();
                     searchFriends(text);
                 }
                 // Returning true marks the submit as handled by this listener.
